The open group list test checks only one side of the game restriction: a group limited to one game refuses another game's character. Nothing shows that a group open to all games still lets that same character reach the picker, or that backing out of the picker is quiet. The picker request is barely pinned: its request code is never checked, and only the first game code is. The final refusal wait is already true before the result arrives, so it waits for nothing. The test should pin all of this down.

Today the test creates 31 open groups, all with "ALL" except room 31, which gets "GAME". It loads them a page at a time, then scrolls back to the top and clicks row 0. Following the file's own comment, that row is room 31, the newest. With only a linm character it expects the "You need a L2M character to join this chat." alert and no picker. After adding an l2m character it clicks again and reads the picker intent. Then it feeds a linm character back through onActivityResult with request code 1002 and expects "another game's character".

The first gap is the other half of the rule. Every click in the test goes to the GAME group, so the test would still pass if the fragment refused a linm character for every group. That is the regression most worth catching. Row 1, one below the newest, is probably room 30 with "ALL", given the newest-first order the test already relies on. Clicking it while the store holds only the linm character should open the picker straight away and show no alert. The click has to come before the GAME-group click. At that point ShadowAlertDialog.getLatestAlertDialog() is still null, so assertNull is an exact check. Once the refusal alert exists, null checks are no longer possible.

For that click to be safe, two rows must be laid out. So the wait after scrollToPosition(0) changes from getChildCount() > 0 to > 1, and its comment changes to match. With 31 items and a normal RecyclerView there is room for at least two rows, so this stricter wait should not hang.

While the picker for the ALL group is open, I also want the cancel path. Calling onActivityResult(1002, RESULT_CANCELED, null) is what happens when the user backs out. It should bring no alert and start no further activity. So getLatestAlertDialog() stays null and getNextStartedActivityForResult() stays null. The fragment probably checks the result code before it touches the data. If it does not, this case exposes that, which is fine for a test to do.

The second gap is how the picker request is read. The test takes getNextStartedActivityForResult().intent without a null check. If no picker starts, the failure is a bare NullPointerException instead of a clear message. It also ignores requestCode. That matters because the test later replays the result with 1002. If the fragment started the picker with another code, the replay would not match what a real user goes through. I would rather check that in one place, since two picker launches now need it. A small private helper, nextPicker, takes the next IntentForResult and asserts it is not null with the message "no picker was started". It then asserts requestCode equals 1002 and returns the intent. That needs ShadowActivity for the IntentForResult type and a static import of assertNotNull. Both come from libraries the test already uses.

Third, the comment on the GAME-group picker says it offers L2M alone, but the assertion only looks at element [0]. An array of "l2m" and "linm" would pass today. I want the array bound to a local and its length checked as 1 before the first entry is checked. That puts the comment's promise into the test. For the ALL group I deliberately assert nothing about the game codes. The fragment may pass every game, none, or the codes of the characters held. No line here shows which, so any guess would pin behaviour nobody has settled.

Fourth, the last wait is hollow. By the time the linm character is fed back, the "You need a L2M character" alert from the first refusal is already the latest dialog. So AppStart.waitFor(() -> getLatestAlertDialog() != null) returns at once. If the fragment shows the refusal only after some asynchronous step, the following assertEquals reads the old message and fails for the wrong reason. Or it races and passes by luck. The fix is to remember the current dialog in a local before calling onActivityResult, and wait until the latest dialog is a different one. I use java.util-free code here: the local is an android.app.AlertDialog, which needs one import. Being effectively final, it can be captured by the lambda. The message check after it stays exactly as it is.

Last, a refused pick should not reopen the picker. The earlier nextPicker call consumed the L2M picker. So after the refusal, getNextStartedActivityForResult() should be null again, and that is one more assertNull at the end.

Two examples show the difference. Take a fragment that wrongly refuses every foreign-game character. Under the present test it passes, because row 1 is never clicked. Under the new test the row 1 click shows an alert, and the first assertNull on getLatestAlertDialog() fails. Now take a fragment whose picker extra is {"l2m", "linm"} for the GAME group. The present check of element [0] gives "l2m" and passes. The new length check sees 2 instead of 1 and fails.

Nothing else in the flow moves. The paging waits for 30 and 31 stay, as do both alert texts and the l2m character added to the same queue. So do the GAME-group click on row 0 and the replay through onActivityResult with RESULT_OK. The header comment is updated to say that a group open to all games passes the foreign character on to the picker, and that each picker request is checked for its request code and game codes. Every existing assertion is kept. The "no picker after the first refusal" check still runs after the ALL-group picker has been consumed, so it still means what it meant.

@@ -1,17 +1,20 @@
 /*
  * Checks that the open group list loads groups thirty at a time and fetches the rest when
- * scrolled, and that joining a group limited to one game refuses another game's character. The
- * test creates 31 open groups, the last with "GAME" instead of "ALL". It hosts
- * LimeOpenGroupListFragment in a bare FragmentActivity and drives it through requestLimeGroupList,
- * row clicks and a simulated picker result in onActivityResult.
+ * scrolled, that joining a group limited to one game refuses another game's character, and that a
+ * group open to all games lets that same character on to the picker. The test creates 31 open
+ * groups, the last with "GAME" instead of "ALL". It hosts LimeOpenGroupListFragment in a bare
+ * FragmentActivity and drives it through requestLimeGroupList, row clicks and simulated picker
+ * results in onActivityResult, checking each picker request for its request code and game codes.
  */
 package com.sybenex.community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -46,6 +50,17 @@
         json.addProperty("characterId", id);
         json.addProperty("characterName", id);
         return new Gson().fromJson(json, Character.class);
+    }
+
+    /**
+     * Takes the next activity the host started for a result and checks that it is the character
+     * picker, started with request code 1002, which onActivityResult is fed back with.
+     */
+    private static Intent nextPicker(FragmentActivity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        assertEquals(1002, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -83,10 +98,22 @@
         AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 31);
         assertEquals(31, rows.getAdapter().getItemCount());
 
+        rows.scrollToPosition(0);
+        // After scrolling back, the wait makes sure two rows are laid out before getChildAt(0)
+        // and getChildAt(1).
+        AppStart.waitFor(() -> rows.getChildCount() > 1);
+
+        // Room 30, one row below the newest, is open to all games: the linm character is no reason
+        // to refuse, so the click opens the picker and no alert is shown.
+        rows.getChildAt(1).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nextPicker(host);
+        // Backing out of the picker brings no alert and no second picker.
+        list.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
         // the newest, of L2M characters only: the picker offers L2M alone, and a LINM character is refused
-        rows.scrollToPosition(0);
-        // After scrolling back, the wait makes sure a row is laid out before getChildAt(0).
-        AppStart.waitFor(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         // without an L2M character the alert says so and no picker opens
         assertEquals("You need a L2M character to join this chat.",
@@ -97,14 +124,20 @@
         // click is expected to find it.
         mine.add(character("l2m", "p-l2m"));
         rows.getChildAt(0).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The picker is asked for game code l2m as the first entry of its array.
-        assertEquals("l2m", picker.getStringArrayExtra("com.sybenex.community.intent.gameCode")[0]);
+        Intent picker = nextPicker(host);
+        // The picker is asked for game code l2m and nothing else, so it offers L2M alone.
+        String[] games = picker.getStringArrayExtra("com.sybenex.community.intent.gameCode");
+        assertEquals(1, games.length);
+        assertEquals("l2m", games[0]);
         // Request code 1002 with RESULT_OK feeds back a linm character, as if the picker had
         // returned one anyway, and the fragment must still refuse it.
+        AlertDialog needL2m = ShadowAlertDialog.getLatestAlertDialog();
         list.onActivityResult(1002, Activity.RESULT_OK,
                 new Intent().putExtra("com.sybenex.community.intent.data", character("linm", "p-linm")));
-        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The first refusal is still the latest alert, so the wait is for a newer one.
+        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != needL2m);
         assertEquals("another game's character", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal opens no second picker.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
